Long SMS texts are split into 65-character pieces by writing a ";#;" marker into the message and later splitting on it. If the message itself contains ";#;", it is cut at that spot as well: extra pieces appear, the page count is wrong, and those three characters are never sent. The user's marker also confuses where the current piece is taken to start.

The splitting should keep track of pieces without writing anything into the text. Any message content should arrive intact, and cut points, trimming and "<n/m>" numbering should otherwise stay as they are today.

One related quirk should also go. A message that starts with ':', has no Chinese characters and has no space in its first 65 characters is currently cut right after that colon, leaving a one-character first piece.

Today getSplitMsgList copies every character of a long message into one StringBuilder. When the running count k reaches maxLen, it calls processWordsSplit, which either appends the string ";#;" at the current position or rebuilds the whole builder with ";#;" placed at an earlier cut. At the end, builder.toString().split(split) recovers the pieces and each one is trimmed. The marker is ordinary text in the same buffer as the message. Nothing stops a message from containing ";#;" itself, and then the final split cannot tell the user's characters from the inserted markers.

The damage reaches past the final split. processWordsSplit finds the start of the current piece with builder.lastIndexOf(split). If the user's own ";#;" falls inside the piece being filled, pieceStart points just after it rather than after the last real marker. The "no space, newline or Chinese char in the current piece" test then looks at the wrong range. The other searches also cover too much. includeChineseChar(builder.toString()) and both lastIndexOf calls scan the whole builder, every earlier piece included. Only the comparison against pieceStart makes the results usable, and each call copies the entire builder into new strings several times.

Here is a concrete input. Take "abc;#;" followed by 64 'x', 70 characters with no spaces and no Chinese. At i = 65, k is 65 and aChar[65] is 'x', so the rebuild path runs. pieceStart comes out as 6 because of the user's marker, index is 0 and startIndex is -1, so a marker is appended. After the remaining five 'x' the builder splits into "abc", 59 'x' and 5 'x'. The output is "<1/3>abc", then "<2/3>" with 59 'x', then "<3/3>xxxxx". The ";#;" the user typed is gone and there is a third page that should not exist. The expected result is "<1/2>abc;#;" with 59 'x', then "<2/2>xxxxx".

I could pick a rarer marker, for example a control character. That only makes the collision less likely; it does not remove it, and an SMS body is arbitrary user text. I could also escape the user's occurrences before splitting and unescape them afterwards. But every index computed in processWordsSplit would then have to allow for the escape sequences, which is more fragile than the code it replaces. The marker exists only to remember where pieces end, and a list remembers that directly. So the finished pieces go into a List<String>, and the StringBuilder holds only the piece being filled. Nothing foreign is ever written into the text.

With that layout the piece start is always 0. The count k equals the builder's length at every point, because the old code reset k to the length of the carried-over text and then incremented it once per appended character. So I drop k, and the loop tests piece.length() == maxLen before appending aChar[i], as it did with k. processWordsSplit no longer returns a count. It takes the list and the builder, closes the piece, and leaves whatever carries over in the builder. A small helper, closePiece, does the two steps every branch needs: it adds piece.substring(0, end) to the list and deletes the first resume characters. In the "cut here" branches end and resume are both the full length. A Chinese-char cut uses index for both. A space or newline cut uses startIndex and startIndex + 1, so the space is dropped just as substring(startIndex + 1) dropped it before.

The decision logic has to stay the same, so I checked each branch against its piece-relative form. The early exit on curChar > 256 or nextChar == ' ' still closes the whole piece and starts the new one empty. startIndex becomes the larger of the last ' ' and the last '\n' within the piece. That matches the old ternary, since the old value only counted when it was greater than pieceStart, so inside the piece. A space at piece position 0 used to give startIndex == pieceStart and fell into the "cut here" branch. With startIndex <= 0 it still does. When both candidates lie inside the piece, the later one wins as before. A Chinese char that is the last character gives index equal to the length, so closePiece(length, length) closes the full piece with nothing carried. Before, that case gave an empty trimStr and a return of 0, which is the same result.

The colon rule is the one place I cannot map one to one. The old code always incremented index and then checked builder.charAt(index) == ':', even when no Chinese char had been found and index had just become 0. For a later piece that read the first character of the whole message, and the result stayed at or below pieceStart, so it did no harm. For the first piece, a message starting with ':' got index 1 > pieceStart 0. The piece was then cut after the colon, leaving ":" on its own. Take ":" followed by 69 'a'. Today the result is three pieces: ":", 65 'a' and 4 'a'. In the new version the colon step applies only when includeChineseChar actually found something, so the result is ":" with 64 'a', then 5 'a'. The task asks for this explicitly, and it is the only cut-point difference for messages without ";#;".

Short messages are untouched. The maxLen >= length shortcut returns the message unchanged before any splitting, so a short text containing ";#;" already went out intact and still does.

At the end of the loop I add the builder's contents as the last piece. That piece cannot be empty, because the last loop iteration always appends aChar[len - 1] after any cut. This also matches the old behaviour, where String.split would have dropped a trailing empty element. A cut never carries over 65 characters, because startIndex and index must be above 0 to be used. So the next append can never fill a piece with nothing in between, and there are no empty middle pieces the old split would have kept. A piece that is all spaces still trims to "" in both versions, since trimming of each piece stays.

The caller, SmsSendService, passes the message body to getMsgListBy and sends the list it gets back. getMsgListBy itself does not change. Its page count is aList.size(), so fixing the piece list also fixes the "<n/m>" numbers. The public signature is untouched.

The class header comment describes the marker mechanism and says processWordsSplit returns how many characters it carried over. Both become false, so the header is rewritten around the list and builder. The comment inside processWordsSplit about searching "the whole builder" goes. The example comment keeps its numbers but now says the five characters stay in the builder rather than being returned. The early-exit comment no longer talks about putting a marker.

A test should pin down several cases. First, "abc;#;" plus 64 'x' must give exactly two pieces, with the first one holding the ";#;". Second, a 70-character Latin text whose last space is at 59 must still cut there: 59 characters, then the 5 after the space plus the rest. Third, a text with a Chinese char followed by ':' near the end of the first 65 characters must still cut after the colon. Fourth, ":" plus 69 'a' must give two pieces. A text of exactly 65 characters must still come back as a single "<1/1>" piece.

@@ -1,11 +1,12 @@
 /*
  * Breaks an SMS text into pieces of at most 65 characters each and puts a page prefix such as
- * "<2/3>" before each piece. getMsgListBy gets the pieces from getSplitMsgList. That method copies
- * the text into one StringBuilder and calls processWordsSplit each time the current piece reaches
- * the limit, which inserts a ";#;" marker into the builder. The builder is then split on the
- * marker and each piece trimmed. processWordsSplit cuts either at the current position or back at
- * the last space, newline or OTHER_LETTER (for example Chinese) character of the piece. It returns
- * how many characters it carried into the new piece, so the caller's count stays right.
+ * "<2/3>" before each piece. getMsgListBy gets the pieces from getSplitMsgList. That method keeps
+ * the finished pieces in a list and the piece being filled in its own StringBuilder, and calls
+ * processWordsSplit each time that piece reaches the limit. processWordsSplit closes the piece
+ * either at the current position or back at the last space, newline or OTHER_LETTER (for example
+ * Chinese) character of the piece, and leaves the characters after the cut in the builder as the
+ * start of the new piece. No marker is written into the text, so any character sequence in the
+ * message, ";#;" included, is sent as it stands. Each piece is trimmed at the end.
  */
 package com.hs.lego.core.notify.send;
 
@@ -66,26 +67,26 @@
             return aList;
 
         } else {
-            String split = ";#;";
-            StringBuilder builder = new StringBuilder();
+            List<String> pieces = new ArrayList<String>();
+            StringBuilder piece = new StringBuilder();
             char[] aChar = strMsg.toCharArray();
-            int k = 0;
             int len = aChar.length;
             for (int i = 0; i < len; i++) {
-                // This is checked before aChar[i] is appended, so a piece is cut once it holds 65
-                // characters, or earlier when processWordsSplit moves the cut back.
-                if (k == maxLen) {
+                // This is checked before aChar[i] is appended, so a piece is closed once it holds
+                // 65 characters, or earlier when processWordsSplit moves the cut back. The builder
+                // holds only the piece being filled, so its length is the count for that piece.
+                if (piece.length() == maxLen) {
                     // 是否超过最大长度,满了就split
                     // 如果当前字符后没有空格,那么就向后split
-                    k = processWordsSplit(split, builder, aChar, i);
+                    processWordsSplit(pieces, piece, aChar, i);
                 }
 
-                builder.append(aChar[i]);
-                k++;
+                piece.append(aChar[i]);
             }
 
-            String[] aArr = builder.toString().split(split);
-            for (String one : aArr) {
+            // The last piece always holds at least the final character, so it is never empty.
+            pieces.add(piece.toString());
+            for (String one : pieces) {
                 aList.add(one.trim());
             }
 
@@ -96,9 +97,9 @@
     /**
      * 处理英文单词分割同时保证字符数满足要求
      */
-    private static int processWordsSplit(String split, StringBuilder builder, char[] aChar, int i) {
+    private static void processWordsSplit(List<String> pieces, StringBuilder piece, char[] aChar, int i) {
         // nextChar ends up as aChar[i], the character about to be appended, or as a space at the
-        // last index. A space there, or a char code above 256, puts the marker at the current
+        // last index. A space there, or a char code above 256, closes the piece at the current
         // position and starts the new piece empty.
         char nextChar = ' ';
         if (i != (aChar.length - 1)) {
@@ -107,51 +108,48 @@
 
         char curChar = aChar[i];
         if ((curChar > 256) || (nextChar == ' ')) {
-            builder.append(split);
-            return 0;
+            closePiece(pieces, piece, piece.length(), piece.length());
+            return;
+        }
 
+        String current = piece.toString();
+        // Only the piece being filled is searched, so characters of earlier pieces never decide
+        // where this one ends. index stays 0 if the piece holds no Chinese char; otherwise it is
+        // the position just after the last one, moved past a ':' that directly follows it.
+        int index = includeChineseChar(current);
+        if (index < 0) {
+            index = 0;
         } else {
-            int pieceStart = builder.lastIndexOf(split);
-            pieceStart = (pieceStart < 0) ? 0 : (pieceStart + split.length());
-            // This finds the last Chinese char in the whole builder, which holds every earlier
-            // piece too. It is -1 if there is none, which makes index 0.
-            int index = includeChineseChar(builder.toString());
             index++;
-            if (index < builder.length() && builder.charAt(index) == ':') {
+            if (index < current.length() && current.charAt(index) == ':') {
                 index++;
             }
+        }
 
-            int startIndex = ((builder.toString().lastIndexOf(" ") > builder.toString().lastIndexOf("\n"))
-                    ? builder.toString().lastIndexOf(" ")
-                    : builder.toString().lastIndexOf("\n"));
-            // No space, newline or Chinese char in the current piece: cut here.
-            if (index <= pieceStart && startIndex <= pieceStart) {
-                builder.append(split);
-                return 0;
-            }
-            String oldStr = "";
-            String trimStr = "";
-            // The later of the two candidate positions is used. Example: a first piece of 65 Latin
-            // characters whose last space is at 59 gives index 0 and startIndex 59. Characters 0
-            // to 58 stay, the space is dropped, and the 5 characters after it move to the new
-            // piece, so 5 is returned.
-            if (index > startIndex) {
-                oldStr = builder.toString().substring(0, index);
-                trimStr = builder.toString().substring(index);
+        int startIndex = Math.max(current.lastIndexOf(' '), current.lastIndexOf('\n'));
+        // No Chinese char, and no space or newline after the first character of the piece: cut here.
+        if (index <= 0 && startIndex <= 0) {
+            closePiece(pieces, piece, current.length(), current.length());
+            return;
+        }
 
-            } else {
-                oldStr = builder.toString().substring(0, startIndex);
-                trimStr = builder.toString().substring((startIndex + 1));
-            }
+        // The later of the two candidate positions is used. Example: a first piece of 65 Latin
+        // characters whose last space is at 59 gives index 0 and startIndex 59. Characters 0
+        // to 58 make the closed piece, the space is dropped, and the 5 characters after it stay
+        // in the builder as the start of the new piece. The caller then appends aChar[i].
+        if (index > startIndex) {
+            closePiece(pieces, piece, index, index);
+        } else {
+            closePiece(pieces, piece, startIndex, startIndex + 1);
+        }
+    }
 
-            // The builder is rebuilt with the marker at the cut. The caller sets k to the returned
-            // length and then appends aChar[i].
-            builder.delete(0, builder.length());
-            builder.append(oldStr);
-            builder.append(split);
-            builder.append(trimStr);
-            return trimStr.length();
-        }
+    /**
+     * 结束当前分段: 前 end 个字符成为一段, 前 resume 个字符从构建器中移除, 剩余部分作为新段的开头
+     */
+    private static void closePiece(List<String> pieces, StringBuilder piece, int end, int resume) {
+        pieces.add(piece.substring(0, end));
+        piece.delete(0, resume);
     }
 
     /**
